When configurations are fetched for a whole account by account key, the EUM settings of the returned applications are not given the account's global account name, although fetching through a node does fill it in. Consumers of the account-wide result should get that name on every changed application. Unchanged applications must still map to null, and an unresolvable account must not cost callers the configurations they receive today.

The node-based method ends by writing account.getGlobalAccountName() onto the configuration's EUM object, and it returns null when the account is missing. getApplicationConfigurations already has the account id from getAccountIdByKey, but it uses that id only to list the application ids. Its loop puts whatever getCachedApplicationConfiguration returns straight into the map. So the same application can arrive with a global account name through one method and without one through the other, depending only on how it was asked for.

The id is already there, so I look the account up in metadataCache, as the node-based method does, and apply the name inside the loop. One lookup before the loop is enough, since all the applications belong to that one account. I considered setting the name inside getCachedApplicationConfiguration, which would serve both methods. However, that helper gets an application id and a timestamp and no account, so it would need another parameter or a lookup per application. A small shared helper that copies the name keeps both public methods writing it the same way, and each method still decides for itself what a missing account means.

That decision has to differ. In the node-based method null is the whole answer, but in the map a null value already means that nothing changed since lastUpdatedTimestamp. If I turned every entry into null for a missing account, real changes would look like no change, and callers would probably keep stale settings. I therefore keep the configurations as they are, leave the name alone and log the account id at info level. Null entries also have to stay in the map untouched, so the name is applied only when both the configuration and the account exist.

Take an account whose global name is customer1_abc, with applications 7 and 8, where only 7 has changed since the given timestamp. Today the map holds a configuration for 7 on which this method has set no name, and null for 8. With the new lines the EUM object for 7 carries customer1_abc and 8 is still null. If the account lookup gives null for the same account, 7 still maps to its configuration, 8 still maps to null, and this method sets no name, which is the result callers get today.

The public signatures stay as they are, so the binding of LegacyApplicationConfigurationService to this implementation needs nothing. The configurations come from the application manager's cache, so they may be shared objects; that still has to be checked. The node-based method already writes to them in the same way, though, and an application's account probably gives the same name on both routes. A test should pin down a changed application carrying the name, an unchanged one present in the map with a null value, a missing account leaving changed configurations in place, and the node-based method still returning null for a missing account.

@@ -164,7 +164,7 @@
         if (account == null) {
             return null;
         }
-        applicationConfiguration.getEumConfiguration().setGlobalAccountName(account.getGlobalAccountName());
+        applyGlobalAccountName(applicationConfiguration, account);
 
         return applicationConfiguration;
     }
@@ -176,14 +176,32 @@
         long accountId = accountManager.getAccountIdByKey(accountKey);
 
         Set<Long> appIds = metadataCache.getAppIdsByAccount(accountId);
+        // All apps here belong to the same account, so one lookup serves the whole map.
+        AccountProto.Account account = metadataCache.getAccountById(accountId);
+        if (account == null) {
+            // Null entries already mean "no change", so the configurations are still returned,
+            // only without the global account name being filled in.
+            logger.info("Account id=" + accountId + " not found, global account name is not set on its application configurations");
+        }
         Map<Long, ApplicationConfiguration> appConfigs = new HashMap<>();
         // Apps unchanged since lastUpdatedTimestamp are still put in the map with a null value, so
         // callers see every app id of the account and must read null as "no change".
         for (Long appId : appIds) {
             ApplicationConfiguration appConfig = getCachedApplicationConfiguration(appId, lastUpdatedTimestamp);
+            if (appConfig != null && account != null) {
+                applyGlobalAccountName(appConfig, account);
+            }
             appConfigs.put(appId, appConfig);
         }
         return appConfigs;
+    }
+
+    /**
+     * Puts the account's global name on the app's own EUM object. Callers decide what a missing
+     * configuration or account means, so both arguments must be non-null.
+     */
+    private void applyGlobalAccountName(ApplicationConfiguration applicationConfiguration, AccountProto.Account account) {
+        applicationConfiguration.getEumConfiguration().setGlobalAccountName(account.getGlobalAccountName());
     }
 
     /**
